The time reports can only judge clock readings that they take themselves, moments apart. They cannot say whether the clock went backwards while some longer work ran, even when the caller fetched a Date before that work began. I want to be able to report on a moment I already hold, either against the clock now or against a second Date I hold. I also want to allow a margin in milliseconds when comparing with the clock, so a tiny difference counts as no movement; a negative margin should be refused. The existing argument-free reports must keep working as they do.

The time reports answer one question: which way did the clock move? The trouble is the span they answer it for. A report such as reportTimeOrder stores System.currentTimeMillis() in a local called time and compares a fresh reading with it on the very next line. The interval under judgement is whatever passes between two neighbouring statements, which is almost nothing.

That matters because the first message exists for a wall clock that has been set back. Such a correction is far more likely to land during real work than in the gap between two statements. The class already hands out Date objects for the moment of the call, so a caller can easily hold a start point, but no report accepts one.

Take a caller who fetches a Date at 5000 and does some work, during which the clock is set back to 4200. Calling reportTimeOrder() afterwards stores 4200 and tests 4200 < 4200, or 4201 < 4200 if a tick passes. Neither is true, so "Time travelling, woo hoo!" is not printed, although the clock is 800 milliseconds behind the caller's start. The report has no way to know about 5000.

The smallest useful answer is to let a report take the caller's start. I give reportTimeDrift a form with a Date argument that compares the clock with that value. For the case above, its time is 5000 and its now is 4200, so now < time holds and the first message appears. With the clock at 5000 it prints "Time stood still!", and at 5001 or more it prints "Ok, time still moving forward".

In the new form I read the clock once and use that reading for both comparisons. The argument-free description says each comparison reads the clock again, which means a tick can fall between the two tests. With a start supplied by the caller there is no reason to carry that over: one reading gives one consistent answer. I leave the argument-free behaviour alone, because whoever uses it probably expects exactly the messages it gives today.

The second need is a pair of dates that are both already held, for example one fetched before the work and one after it. Comparing the start with the clock at report time would then measure the wrong interval, since the report may run long after the end. So reportTimeOrder gets a form with a start and an end, and it does not touch the clock at all. A start of 1000 with an end of 999 prints the first message, an end of 1000 the second, and an end of 1001 the last.

The third need comes from longer spans. Over real work, exact equality between a held start and the clock is rare, and a small correction of a few milliseconds backwards is hardly worth calling time travel. I therefore give reportTimeSync a form that takes a tolerance in milliseconds. It computes drift as the clock minus the start and treats anything from minus the tolerance up to plus the tolerance as no movement.

With a start of 1000 and a tolerance of 5, a clock at 996 gives a drift of -4, which is inside the margin and prints "Time stood still!". A clock at 994 gives -6, which is below -5 and prints the backwards message. At the other end, 1005 is still inside and 1006 prints the forward message. Both limits belong to the middle case, and a tolerance of 0 falls back to plain equality, the same outcome as the new reportTimeDrift form for the same reading.

A negative tolerance needs a decision. If -5 went straight into the comparison, the first test would become drift < 5, and a clock two milliseconds ahead of the start would be reported as running backwards. That is a wrong answer rather than an odd one, so I throw an IllegalArgumentException that names the parameter and the value. I check this before reading the clock, so nothing is printed for a bad call.

I considered changing the argument-free reports to remember the time of their previous call, which would give them a longer span without new parameters. That brings in a hidden field, makes the answer depend on who called last, and contradicts the opening comment, which says the helpers share no state and need no particular order. Passing the moment in keeps every call self-contained.

I also considered one shared comparison helper for the three new forms, since their messages are the same. The opening comment promises that no method here calls another, so that each can be changed or removed alone. The repeated branches are short, and keeping them follows that rule instead of quietly breaking it. The three forms differ in what they compare anyway: one clock reading, a second Date, or a margin around the start.

Several comments have to follow. The opening one says the report methods read the system clock more than once, which stops being true of all of them, so it has to tell the forms apart. The reportTimeProbe description points to the traced example of reportTimeDrift, and with two forms of that name it must say it means the one without arguments. The fetch description is the natural place to mention that a returned Date can be given to a report.

Some inputs stay at the edges. A null Date fails with a NullPointerException at getTime(), which seems right for a missing required value, and I add no special handling. The subtraction in the tolerance form could overflow for a Date near Long.MIN_VALUE, but that lies hundreds of millions of years in the past, so I accept it. A Date is mutable, yet each new form reads its value once per call, so a later setTime cannot change a report already printed.

Tests can capture standard output and pin most of this without controlling the clock. The two-date form is fully deterministic, so 999, 1000 and 1001 against 1000 cover all three messages. For the clock forms, a start of new Date(0) should print the forward message and one of new Date(Long.MAX_VALUE) the backwards one. A start taken just before the call with a tolerance of an hour should print that time stood still, and a tolerance of -1 should throw and print nothing. The exact tolerance limits would need a controllable clock, so there I rely on reading the two comparisons.

@@ -2,9 +2,11 @@
  * Groups small helpers that share no state and need no particular call order. The public static
  * greeting printers each write one fixed line to standard output. The fetch methods each return a
  * Date for the moment of the call. The raise methods throw a checked Exception and rethrow it as
- * an unchecked RuntimeException. The pause loops run a short empty count, and the report methods
- * read the system clock more than once and print which way it moved. No method here calls another,
- * so each can be changed or removed without touching the rest.
+ * an unchecked RuntimeException. The pause loops run a short empty count. The report methods print
+ * which way time moved. Those without arguments read the system clock more than once and judge
+ * only their own readings. Those with arguments judge a Date the caller already holds, either
+ * against a single clock reading or against a second Date. No method here calls another, so each
+ * can be changed or removed without touching the rest.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -55,7 +57,8 @@
     /**
      * Each fetch*Date method builds a new Date from the current system time. Two calls return
      * separate objects whose values differ by the time that passed between them, and nothing is
-     * cached or shared.
+     * cached or shared. A returned Date can be kept while other work runs and then be given to a
+     * report method that takes one, to see which way the clock moved in the meantime.
      */
     Date fetchStartDate() {
         return new Date();
@@ -141,6 +144,24 @@
     }
 
     /**
+     * Reports which way the clock moved since start, a moment the caller already holds. With start
+     * at 1000, a clock at 999 prints the first message, 1000 prints the second, and 1001 or more
+     * prints the last.
+     */
+    void reportTimeDrift(Date start) {
+        long time = start.getTime();
+        // One reading serves both comparisons, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The first clock reading is kept in time, and each comparison reads the clock again. With
      * time = 1000, a later reading of 999 prints the first message, 1000 prints the second, and
      * 1001 or more prints the last.
@@ -167,6 +188,24 @@
         }
     }
 
+    /**
+     * Reports which way time moved from start to end, two moments the caller already holds. The
+     * system clock is not read, so the same two values always print the same message. With start
+     * at 1000, an end of 999 prints the first message, 1000 prints the second, and 1001 or more
+     * prints the last.
+     */
+    void reportTimeOrder(Date start, Date end) {
+        long time = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportTimeOrder() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -205,6 +244,30 @@
         return new Date();
     }
 
+    /**
+     * Reports which way the clock moved since start, but counts a difference of up to
+     * toleranceMillis in either direction as no movement. With start at 1000 and a tolerance of 5,
+     * a clock at 994 prints the first message, 995 through 1005 print the second, and 1006 or more
+     * prints the last. A tolerance of 0 accepts only an exact match.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void reportTimeSync(Date start, long toleranceMillis) {
+        // A negative margin would make the first test true for a clock that moved forward.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = System.currentTimeMillis() - start.getTime();
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportTimeSync() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -315,8 +378,8 @@
     }
 
     /**
-     * Uses the same sequence of readings and messages as reportTimeDrift, so the traced example
-     * there holds here too.
+     * Uses the same sequence of readings and messages as reportTimeDrift without arguments, so the
+     * traced example there holds here too.
      */
     void reportTimeProbe() {
         long time = System.currentTimeMillis();
